The message formats have no way to ask whether a message is a withdraw. Code that handles withdraws has to compare against the three withdraw constants one by one. The request form belongs to no category at all, and the receipts are mixed in with friend and group notices. I want each format to say directly whether it is any withdraw, and whether it is a withdraw receipt rather than the request.

The enum gives the withdraw band its own codes: a request and two receipts, one for groups and one for friends. The categories it exposes are cut along other lines. As I read the switches, the two receipts sit inside the chat-notify and session-bean groupings next to friend and group notices. WITHDRAW_MESSAGE_REQUEST probably appears in no predicate at all, and the only place it shows up is the all-notify list. So a caller that wants to undo a displayed message, or skip withdraws when counting unread content, has nothing to ask. It must hand-write a comparison against each constant. That style already shows up elsewhere in the program, where StringUtils tests formats one constant at a time. Such comparisons drift when a band grows.

I want two instance predicates in the same shape as the existing ones: a boolean result, a switch on this, grouped cases falling through to result = true, and a default that breaks. isWithdrawMessage accepts all three withdraw constants. isWithdrawResponse accepts only the group and friend receipts. Keeping them separate matters. The sender of a withdraw handles the request differently from the receivers who get a receipt, and a single predicate would force callers back to comparing against WITHDRAW_MESSAGE_REQUEST. I considered testing the numeric range 1041 to 1043 through getValue. I decided against it, because every other category here names its constants explicitly. I also considered returning a new list, like getSessionNotify does. Callers here ask about one format at a time, though, so a predicate fits better than a list they would have to search.

The first predicate goes right after isChatNotify, because that switch already carries the two receipts and a reader comparing them will find both together. The receipt-only predicate goes before isCustomMessage, among the other narrow single-purpose predicates. The existing predicates, the lists, valueOf and the lookup table stay exactly as they are. The new methods only add answers. Nothing that the enum sends or stores changes, since the codes are untouched.

Edge cases: ERROR_FORMAT, which valueOf returns for unknown codes such as 5, is in neither new switch, so both predicates return false for it. That matches how every other category treats the fallback. For WITHDRAW_MESSAGE_REQUEST, code 1041, there is today no category method that says true. With the new lines, isWithdrawMessage returns true and isWithdrawResponse returns false. For WITHDRAW_MESSAGE_GROUP_RESPONSE, code 1042, both new predicates return true. For TEXT, code 1, both return false.

A test should loop over every constant. It should assert that isWithdrawMessage is true for exactly the three withdraw constants, that isWithdrawResponse is true for exactly the two receipts, and that isWithdrawResponse implies isWithdrawMessage. It should also check valueOf((short)1041) round-trips to a constant for which isWithdrawMessage holds.

@@ -186,6 +186,24 @@
 	}
 	
 	/**
+	 * True for the three withdraw codes 1041–1043, whether the request or one of the two
+	 * receipts. ERROR_FORMAT and every non-withdraw constant return false.
+	 */
+	public boolean isWithdrawMessage() {
+		boolean result = false;
+		switch(this) {
+		case WITHDRAW_MESSAGE_REQUEST:				//发起撤回消息的请求
+		case WITHDRAW_MESSAGE_GROUP_RESPONSE:				//撤回消息的群回执
+		case WITHDRAW_MESSAGE_FRIEND_RESPONSE:				//撤回消息的好友回执
+			result = true;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Accepts exactly the union of isSessionFriendNotify (the two friend cases) and
 	 * isSessionGroupNotify (the other nine). When a case is added to either of those, it needs
 	 * adding here too.
@@ -361,6 +379,23 @@
 	}
 	
 	/**
+	 * True only for the two withdraw receipts, the group one and the friend one. It is false for
+	 * WITHDRAW_MESSAGE_REQUEST, so it accepts a subset of isWithdrawMessage.
+	 */
+	public boolean isWithdrawResponse() {
+		boolean result = false;
+		switch(this) {
+		case WITHDRAW_MESSAGE_GROUP_RESPONSE:				//撤回消息的群回执
+		case WITHDRAW_MESSAGE_FRIEND_RESPONSE:				//撤回消息的好友回执
+			result = true;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+	
+	/**
 	 * True only for CUSTOM_JSON.
 	 */
 	public boolean isCustomMessage() {
